The personal tab shows the user's student or staff number and their class or department, but these values cannot be copied. People often need to paste their number into forms or messages, and today they have to read it off the screen and type it by hand. A long press on either value should put the shown text on the clipboard and confirm with a short toast naming the field. When a field shows only its placeholder hint because there is no value, nothing should be copied and the user should be told so.

initView fills two value fields, studentNumber and identity. For students it uses LoginUtils.getStudentId and getBJMC, and only when they are non-empty. For every other identity it first writes getGH and getDWMC, then lets the student values override them when those are non-empty, and otherwise sets a hint. The labels next to them, accountType and identityType, are switched between the student and staff strings in the same method. The @OnClick handler covers the menu rows and the avatar. Nothing reacts to the value fields themselves, so the only way to reuse the number is to retype it.

The fragment already routes taps through ButterKnife annotations, so the natural fit is a second annotated handler using @OnLongClick on R.id.studentNumber and R.id.identity. A plain tap would be more discoverable, but it risks copying by accident while scrolling the NestedScrollView. A long press is the usual convention for copying text on the platform. I could also call setOnLongClickListener by hand inside initView, but that breaks from how this class wires every other view, and ButterKnife's binder marks the views long-clickable for me.

The handler reads the text actually displayed through ((TextView) view).getText(). It does not read LoginUtils again. That matters in the staff branch, where the visible number may be either the staff number or a stored student id depending on which override happened. The user should get exactly what they see. A hint is not part of getText(), so a field showing only R.string.noWorkerNumber or R.string.noIdentity yields empty text. TextUtils.isEmpty catches that, and the user gets a toast instead of an empty clip.

For the clip label and the confirmation toast I take the text of the matching label view. That is accountType for studentNumber and identityType for identity. Those labels were already set by initView to the student or staff string, so the toast names the field the way the screen does, without a second identity check that could drift from initView's. The clipboard is obtained with getActivity().getSystemService(Context.CLIPBOARD_SERVICE), matching how onCreateView already gets the input method service. If the service comes back null, the handler returns false so the event is not claimed.

Two examples. A student with getStudentId returning "2019001": today a long press does nothing. Afterwards the clipboard holds "2019001" under the label shown in accountType, and a toast shows that label followed by "已复制". A staff user whose getGH and getStudentId are both empty: the field shows only the hint. Today a long press does nothing, and afterwards it shows "暂无可复制的内容" and leaves the clipboard alone.

The handler uses android.content.ClipData and android.content.ClipboardManager, which are platform classes, and butterknife.OnLongClick from the library the class already binds with, so three imports are needed. Toasts go through Utils.showShortToast like the rest of the fragment. The class header comment lists what the fragment does with taps, so it should also mention the long-press copy to stay accurate. Nothing else changes. The click handler, initView's values and hints, and the network paths stay as they are. MainActivity still constructs the fragment with the no-argument constructor, which is untouched.

One point needs care. ButterKnife 7 requires an @OnLongClick method to return boolean and not be private. I keep it package-private like onclick. It returns true in both the copied and the nothing-to-copy cases so the long press does not fall through to any other handling.

A test should bind the fragment with a student identity and a non-empty student id, long-press studentNumber, and assert the primary clip text equals that id. A second case should use a staff identity with an empty number and assert that the clipboard is unchanged. A third should long-press identity and check the clip label equals identityType's text.

@@ -6,11 +6,14 @@
  * all of these being set first. Two network paths are used: Retrofit callbacks for the alumni
  * circle and password-tips queries, and a Volley request filed under this fragment's hash key for
  * logout. The presenter reports back through the AboutUsInterface methods, and setLink opens a web
- * view.
+ * view. A long press on the number or class/department value copies the shown text to the
+ * clipboard.
  */
 package com.norlatro.zdd.personal;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -354,6 +358,30 @@
     }
 
     /**
+     * Long-pressing the number or the class/department value copies the text shown there, labelled
+     * with the caption next to it. A field that only shows its hint has no text and copies nothing.
+     */
+    @OnLongClick({R.id.studentNumber, R.id.identity})
+    boolean onLongClickCopy(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            Utils.showShortToast(getActivity(), "暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The captions were already switched to the student or staff wording in initView.
+        String label = view.getId() == R.id.studentNumber
+                ? accountType.getText().toString()
+                : identityType.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Utils.showShortToast(getActivity(), label + "已复制");
+        return true;
+    }
+
+    /**
      * 提交校友圈身份信息，成功后进入校友圈
      */
     private void initAlumniCircle() {
